The support bundle gives the initial heap, maximum heap and direct memory sizes of the edge node's JVM, but not where each number came from. A maximum heap that an operator set on purpose looks exactly like one the JVM picked for itself from the host's memory. Support then has to go back and ask, although this is often the first question in a memory problem. For each of the three sizes, the bundle should also say how the JVM came by its value. Everything the bundle already reports should keep its name, value and order.

The bundle is meant to let someone understand a node's JVM without access to the node. For memory, createBundle asks the HotSpotDiagnosticMXBean for InitialHeapSize, MaxHeapSize and MaxDirectMemorySize, parses each value as a long and drops the rest of the answer. The class comment describes those sizes as being "as configured", and that claims too much. The JVM always has a value for these flags, whether or not anybody configured one, so the number alone says nothing about intent.

The missing fact is already in hand. getVMOption returns a VMOption, and besides the value it carries an origin: DEFAULT for an untouched flag, VM_CREATION for one given on the command line, ERGONOMIC for one the JVM worked out, and a few others such as ENVIRON_VAR and CONFIG_FILE. The present loop calls getValue() on that object and lets it go. Keeping the object in a local for one more line gives me the origin without a second query, so a value and its origin always come from the same reading.

One alternative is to infer intent from the input arguments, which createBundle also fetches. That means recognising both -Xmx and -XX:MaxHeapSize, their counterparts for the initial heap, size suffixes and repeated options, and it could still miss settings that arrive by another route. The JVM has already resolved all of that. Another alternative is a plain yes or no for "explicitly set", but that hides the difference between an untouched default and an ergonomic choice, and between the command line and an options file. I prefer to report the origin's own name and let the reader judge.

Take a node started with no heap options on a host where the JVM settles on 2 GiB. The present loop records 2147483648 for MaxHeapSize. Started with -Xmx2g, the same node also records 2147483648, so the two bundles cannot be told apart on this point. With the new lines the number is unchanged in both, but the new memoryFlagOrigins object should hold ERGONOMIC under maxHeapBytes in the first case and VM_CREATION in the second.

Direct memory benefits as well. maxDirectMemory turns a flag value of 0 into null, so an untouched flag and an explicit -XX:MaxDirectMemorySize=0 both end up as null. I leave that rule alone, because readers of the bundle may depend on it. The origin next to it should read DEFAULT in the first case and VM_CREATION in the second, which separates them without touching the size. That is also why I report an origin even when the size is null.

On structure, buildBundle takes data that has already been gathered, and tests probably call it directly with its five arguments. I keep that signature and add the origins in createBundle, once buildBundle has returned. The new object therefore lands at the end of the bundle, behind everything already there. The comment on buildBundle describes how the two methods divide the work, so it has to mention this extra step, and the class comment should stop calling every size configured.

The entries are keyed initialHeapBytes, maxHeapBytes and maxDirectMemoryBytes, so a reader can pair each origin with its size without knowing HotSpot's flag names. An origin missing from the map becomes a JSON null rather than an exception. createBundle fills in all three, so this matters only for a direct call to the helper. The endpoint serialises whatever createBundle returns, so its response gains this one object. I leave the format number alone because the addition is purely additive; a consumer that rejects unknown fields would notice it, and that still has to be checked.

Tests should call putFlagOrigins on an empty node with a hand-made map, for example ERGONOMIC for InitialHeapSize and VM_CREATION for MaxHeapSize with MaxDirectMemorySize left out, and expect those two names and a null under the matching keys. A second test can call createBundle on the running JVM and check that memoryFlagOrigins is the last field and that all three entries are text. It should not pin particular origins there, since they depend on how the test JVM is launched.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sun.management.HotSpotDiagnosticMXBean;
+import com.sun.management.VMOption;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,7 +32,9 @@
  * <ul>
  *   <li>Installed certificates, as SHA-256 fingerprints: those installed re. JDK defaults (<em>added</em>), and JDK
  *       defaults no longer in place (<em>removed</em>)</li>
- *   <li>Heap sizes (initial, max), and direct memory size, as configured</li>
+ *   <li>Heap sizes (initial, max), and direct memory size, as in effect</li>
+ *   <li>The origin of each of those sizes (eg, {@code VM_CREATION} if set on the command line, {@code ERGONOMIC} if
+ *       chosen by the JVM), per {@link VMOption.Origin}</li>
  *   <li>Defined system properties, but with values potentially including <em>secrets</em> redacted, per
  *       {@link ValueRedactor}; the values of properties with {@link #REDACTED_PROPERTIES sensitive values} (eg,
  *       {@code javax.net.ssl.trustStorePassword}) are left out</li>
@@ -63,19 +66,25 @@
   public static ObjectNode createBundle(ObjectMapper objectMapper) {
     HotSpotDiagnosticMXBean hotspotMXBean = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
     var interestingFlags = new TreeMap<String, Long>();
+    var flagOrigins = new TreeMap<String, VMOption.Origin>();
     for (String flagName : List.of("InitialHeapSize", "MaxHeapSize", "MaxDirectMemorySize")) {
       // Every flag must exist on this JVM and hold a numeric value. Otherwise getVMOption or
       // parseLong throws.
-      interestingFlags.put(flagName, Long.parseLong(hotspotMXBean.getVMOption(flagName).getValue()));
+      VMOption option = hotspotMXBean.getVMOption(flagName);
+      interestingFlags.put(flagName, Long.parseLong(option.getValue()));
+      flagOrigins.put(flagName, option.getOrigin());
     }
     var inputArguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
-    return buildBundle(objectMapper, interestingFlags, inputArguments, trustedFingerprints(), jdkFingerprints());
+    ObjectNode bundle = buildBundle(objectMapper, interestingFlags, inputArguments, trustedFingerprints(), jdkFingerprints());
+    putFlagOrigins(bundle, flagOrigins);
+    return bundle;
   }
 
   /**
    * Builds the bundle from already-acquired data.
    *
-   * <p>Kept distinct from {@link #createBundle}, which gathers the data.
+   * <p>Kept distinct from {@link #createBundle}, which gathers the data, and then adds the origins of the memory
+   * flags (see {@link #putFlagOrigins}).
    */
   static ObjectNode buildBundle(
     ObjectMapper objectMapper,
@@ -123,6 +132,25 @@
   }
 
   /**
+   * Adds the origin of each memory flag to the bundle, under the same names as the sizes themselves.
+   */
+  static void putFlagOrigins(ObjectNode output, Map<String, VMOption.Origin> flagOrigins) {
+    // The origin of maxDirectMemoryBytes is present even if the size is null, which tells an
+    // untouched flag from one explicitly set to 0.
+    output.putObject("memoryFlagOrigins")
+      .put("initialHeapBytes", originName(flagOrigins.get("InitialHeapSize")))
+      .put("maxHeapBytes", originName(flagOrigins.get("MaxHeapSize")))
+      .put("maxDirectMemoryBytes", originName(flagOrigins.get("MaxDirectMemorySize")));
+  }
+
+  /**
+   * The name of the origin, or null (ie, a JSON null in the bundle) if there is none
+   */
+  private static @MaybeNull String originName(@MaybeNull VMOption.Origin origin) {
+    return origin == null ? null : origin.name();
+  }
+
+  /**
    * Builds a name-to-value map sorted by name. For example, -Da=1 -Db -Da=2 gives {a=2, b=""}. A
    * bare -D is dropped.
    */
